When the row's trailing icon is switched on, the value text always gets a fixed right margin of 60 pixels, whatever the icon's real width. An icon that takes more than that, as can happen on a dense screen or after a caller sets a larger drawable, ends up on top of the end of the value. The value should always stop short of the shown icon by at least the usual 20-pixel gap, also when the icon changes size later. Rows where 60 pixels is already enough, and rows with the icon off, should look as they do today.

The method that switches the icon also sets the value's margins, and it does so with literals: 20 on the left always, and on the right 60 with the icon on or 20 with it off. The existing comment says these are pixels and that the 60 is there to leave room for the icon. Nothing in that code looks at the icon to see how much room it needs.

That is the cause of the problem. An icon's pixel width is not a constant. A drawable picked by density, or a size given in density-independent units, grows with the screen, while 60 stays 60. The icon view is also handed out by getImageView, so a caller can put a drawable of any width on it. Once the icon together with its own right margin passes 60 pixels, the value's right edge lies under it and the last characters are covered.

Two examples show this. Take an icon 32 pixels wide with no right margin of its own. Today the value gets 60. Under the new rule the need is 32 plus the 20-pixel gap, 52, which is below the floor of 60, so the margin stays 60 and the row looks the same. Now take an icon 72 pixels wide, again with no margin. Today the value still gets 60, so 12 pixels of it can sit beneath the icon. Under the new rule the margin becomes 92, and the value stops 20 pixels before the icon.

The obvious alternative is to read 20 and 60 as density-independent units and scale them. I decide against it for two reasons. It would shift every row that setImgStatus is called on, on every screen that is not at baseline density, including rows that look right now and rows without an icon. It would also still be a guess, because a caller's larger drawable could outgrow a scaled 60 just as it outgrows the plain one. The icon's own width is the fact that matters, so I use that and keep 60 as a minimum.

Another option is a layout rule that places the value to the left of the icon and lets RelativeLayout do the work. That depends on which rules the row's XML already gives both views, and it would change how the value is positioned rather than only how wide its margin is. The present code already expresses the room as a right margin, so staying with a margin is the smaller step.

The difficulty with the icon's width is timing. Screens probably call setImgStatus while they are being set up, before any measure pass, and then getMeasuredWidth is 0. Computing the margin only there would give the floor of 60 every time and fix nothing on first display. So setImgStatus applies the best value it has, and onMeasure settles it: after the normal measurement, if the icon is switched on and the room it needs differs from the margin last applied, the new margin is set and the row is measured once more in the same pass. The user never sees a frame with the wrong margin, which a listener that reacts after layout could not promise.

The same hook covers a drawable swapped later. An ImageView whose drawable changes size asks for a new layout, that leads to a new measurement of the row, and the margin follows. It follows in both directions: going from a 72-pixel icon back to a 32-pixel one takes the margin from 92 back to 60.

I compare against a remembered margin rather than reading rightMargin back from the layout params. If the XML uses start and end margins, the platform may resolve the params again and put a different number there, and then the comparison would fail on every pass and keep requesting layout. With the remembered number a settled row costs one measurement, as it does now, and a change costs one extra.

Some cases need care. If the icon is GONE although setImgStatus switched it on, because a caller hid it through getImageView, its measured width may be left over from earlier, so I ignore it and use 60, which is what such a row has today. An INVISIBLE icon still takes part in layout, so its width counts. If setImgStatus is never called, the flag that it sets stays false and onMeasure leaves the XML margins alone. With the icon off the right margin is a plain 20, as before.

The icon's own right margin has to be counted as well, since it pushes the icon further into the row. A 72-pixel icon with a right margin of 15 needs 107. This also means that an icon which just fits today but leaves less than 20 pixels of air gets a little more: 30 pixels wide with a margin of 20 goes from 60 to 70. That is a small visible change, and it is the stated gap being kept. It rests on the icon being aligned to the same right edge as the value, which the existing 60 implies too, but the layout XML still has to be checked for it. The icon's width should not itself depend on the value's position either.

The cast to RelativeLayout.LayoutParams stays, along with the comment that explains it, and moves into a small private method because two places now set the margin. Top and bottom margins remain 0 and the left one 20. The two numbers become named constants, since 20 now serves both as the side margin and as the gap before the icon. The comment at the head of the class and a short one on getImageView should mention that the room follows the icon.

A test should build a row, switch the icon on, give it drawables of known width and measure it with an exact width. It should pin 60 for a narrow icon, 92 for a 72-pixel one without margin, the return to 60 after swapping back, and 20 after switching off. It should also check that a row on which setImgStatus is never called keeps the margins from its layout.

@@ -2,7 +2,8 @@
  * Shows a title, a read-only value line, an optional red marker and an optional trailing icon as
  * one inflated row. The title and the marker's visibility come from XML attributes at
  * construction. After that, the setters change the value and the title, and setImgStatus toggles
- * the icon together with the value's right margin.
+ * the icon together with the value's right margin. While the icon is switched on, measuring the
+ * row widens that margin if the icon needs more than the minimum room.
  */
 package com.newland.satrpos.starposmanager.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,12 +21,20 @@
 import com.newland.satrpos.starposmanager.R;
 
 public class CustomTextClick extends FrameLayout {
+    // In pixels: the value's side margin, which is also its gap to the icon, and the least right
+    // margin it has while the icon is switched on.
+    private static final int VALUE_MARGIN = 20;
+    private static final int MIN_ICON_ROOM = 60;
+
     private TextView titleView;
     private TextView editView;
     private TextView redTag;
     private ImageView iconView;
     private String titleText;
     private boolean redVisible;
+    // Whether setImgStatus has switched the icon on, and the right margin last given to the value.
+    private boolean iconOpen;
+    private int valueRightMargin;
 
     public CustomTextClick(Context context) {
         this(context, null);
@@ -71,6 +81,21 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The icon's width is known only now, and it changes when a caller swaps the drawable.
+        // Comparing with the margin last applied keeps a settled row at one measurement.
+        if (iconOpen) {
+            int room = getIconRoom();
+            if (room != valueRightMargin) {
+                setValueRightMargin(room);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
     public TextView getEdText() {
         return editView;
     }
@@ -87,6 +112,10 @@
         }
     }
 
+    /**
+     * The icon view itself. Its drawable may be replaced by one of another width: while the icon
+     * is switched on by setImgStatus, the value's right margin follows.
+     */
     public ImageView getImageView() {
 
         return iconView;
@@ -96,18 +125,9 @@
         if (iconView != null) {
             iconView.setVisibility(open == true ? View.VISIBLE : View.GONE);
         }
-        // The cast needs the value view's parent in text_click_custom to be a RelativeLayout.
-        // Margins are in pixels: a right margin of 60 when the icon shows, against 20 without it,
-        // leaves room for the icon.
-        RelativeLayout.LayoutParams lp
-                = (RelativeLayout.LayoutParams) editView.getLayoutParams();
-
-        if (open) {
-            lp.setMargins(20, 0, 60, 0);
-        } else {
-            lp.setMargins(20, 0, 20, 0);
-        }
-        editView.setLayoutParams(lp);
+        // The icon may not have been measured yet; onMeasure then corrects the room.
+        setValueRightMargin(open ? getIconRoom() : VALUE_MARGIN);
+        iconOpen = open;
     }
 
     public void setTv_text(String str) {
@@ -115,4 +135,30 @@
             titleView.setText(str);
         }
     }
+
+    /**
+     * Right margin the value needs beside the icon: the icon's width, its own right margin and
+     * the usual gap, but never less than MIN_ICON_ROOM.
+     */
+    private int getIconRoom() {
+        // A hidden icon takes no space, and its measured width may be out of date.
+        if (iconView == null || iconView.getVisibility() == View.GONE) {
+            return MIN_ICON_ROOM;
+        }
+        int taken = iconView.getMeasuredWidth();
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            taken += ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        return Math.max(MIN_ICON_ROOM, taken + VALUE_MARGIN);
+    }
+
+    private void setValueRightMargin(int right) {
+        // The cast needs the value view's parent in text_click_custom to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp
+                = (RelativeLayout.LayoutParams) editView.getLayoutParams();
+        lp.setMargins(VALUE_MARGIN, 0, right, 0);
+        editView.setLayoutParams(lp);
+        valueRightMargin = right;
+    }
 }
